On the days around a daylight saving change, the record history labels recent days wrongly. The day after the clocks change, yesterday's group shows a plain date with a weekday instead of the "yesterday" label, and the day before yesterday has the same problem. Both relative labels should follow the local calendar whatever the length of the days in between. All other labels should stay as they are.

`formatRecordDate` turns a day key into a label by comparing seconds at local midnight. It gets today's midnight by formatting the current time to its day key and parsing it back, and it parses `dateStr` the same way. Those two values are sound. The fault is in the relative branches, which expect yesterday's midnight at exactly `currentTime - 24 * 60 * 60` and the previous one at twice that distance. A local day lasts 23 or 25 hours when the clocks change, so the equality fails and the key falls through to the `"$dateStr ($weekdayName)"` branch.

Take New York, where clocks go forward on 10 March 2024, and open the history on 11 March. Today's midnight is 1710129600 and the key `2024/03/10` parses to 1710046800, which is 82800 seconds earlier. The present code looks for 1710043200, so the user sees the date followed by Sunday. The key `2024/03/09` parses to 1709960400 while the code looks for 1709956800, so it misses too. If I step the calendar back one and two days and put each result through the same format and parse, I get 1710046800 and 1709960400, and both keys receive their relative labels. In autumn the gap is 90000 seconds for a 25-hour day, and the same approach covers it.

I considered accepting any difference within an hour or so of 86400, but that only hides the assumption about day length and depends on how large a zone's shift is. Comparing `dateStr` with formatted day keys as strings would also work for canonical keys. However, the present comparison is between parsed values, so a key written without zero padding can still match today, and I want to keep that. Calendar arithmetic followed by the existing `parseTimeSeconds(formatDatePart(...))` step keeps both sides of each comparison in the same form. It also handles zones where midnight itself is skipped, because the expected day and the key then resolve to the same instant.

All the expected midnights should come from a single reading of the clock, otherwise a call that straddles midnight could mix two different days. I therefore pass the one `Calendar` to a small private helper that works on a clone, so that moving back one day does not affect the next calculation. `Calendar.add` with a day field moves by calendar days and keeps the wall-clock time where it can, which is the behaviour needed here. The comment that describes the offsets as 86400 and 172800 becomes false and has to be rewritten. The order of the branches and the fallback text stay the same.

A test should cover a 23-hour and a 25-hour day, each falling both one and two days back, plus an ordinary week where the labels are unchanged. Because the function reads the real clock, the simplest set-up is probably a default `SimpleTimeZone` whose transition is placed relative to the current date. The test should also check that a key three days back still gets the date and weekday, and it must restore the default zone afterwards. The signature of `formatRecordDate` does not change, so the fragments that call `buildRecordItems` need no adjustment.

@@ -93,12 +93,26 @@
             return ""
         }
 
+        /**
+         * Local midnight, in seconds, of the day that lies daysAgo calendar days before now. Steps
+         * by calendar day because a local day lasts 23 or 25 hours when the clocks change.
+         */
+        private fun midnightSeconds(now: Calendar, daysAgo: Int): Long {
+            // Works on a copy so that the caller can reuse the same now for several days.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            // Goes through the day key, so the result compares equal to a parsed key of that day.
+            return parseTimeSeconds(formatDatePart(day.timeInMillis))
+        }
+
         fun formatRecordDate(context: Context, dateStr: String): String {
+            // Read once, so that all three days below are counted from the same moment.
             val calendar = Calendar.getInstance()
-            // Formats now to its day key and parses it back, giving today's midnight in seconds.
-            // If that is T, a key parsing to T - 86400 is labelled yesterday and one parsing to T
-            // - 172800 the day before.
-            val currentTime = parseTimeSeconds(formatDatePart(calendar.timeInMillis))
+            // A key parsing to one of these midnights gets the matching relative label; any other
+            // key is shown as its date and weekday.
+            val currentTime = midnightSeconds(calendar, 0)
+            val yesterdayTime = midnightSeconds(calendar, 1)
+            val dayBeforeYesterdayTime = midnightSeconds(calendar, 2)
             val targetTime = parseTimeSeconds(dateStr)
             L.d("open_record", "===result compareDate size currentTime:" + currentTime + "  == targetTime:" + targetTime)
             // Computed for every key, even when a relative label is returned; an unparsable key
@@ -107,9 +121,9 @@
             L.d("open_record", "===result compareDate size weedDayStr:" + weekdayName)
             return if (targetTime == currentTime) {
                 context.getString(R.string.ty_lock_today)
-            } else if (targetTime == currentTime - 24 * 60 * 60) {
+            } else if (targetTime == yesterdayTime) {
                 context.getString(R.string.ty_lock_yesterday)
-            } else if (targetTime == currentTime - (2 * 24 * 60 * 60)) {
+            } else if (targetTime == dayBeforeYesterdayTime) {
                 context.getString(R.string.ty_lock_daybefore_yesterday)
             } else {
                 "$dateStr ($weekdayName)"
